The spreadsheet export silently loses many ordinary column values. Only strings, BigDecimal, Integer, Double and Timestamp are written; anything else becomes an empty cell. A BIGINT id (Long), a BOOLEAN flag, a REAL column (Float), a SQL DATE or TIME, or a BigInteger all come out blank, with no hint that data was dropped.

These values should appear in the sheet. Numbers and booleans should stay numeric or boolean where that is safe. Very large whole numbers must keep every digit. Dates and times should be readable text, in the same day/month/year style timestamps already use.

The value writer inside the record loop is a chain of instanceof checks. String and BigDecimal go in as text, Integer and Double as numbers, and Timestamp as text formatted "dd/MM/yyyy' 'HH:mm:ss". The final else writes an empty string. That fallback is the problem. The rows come from a database query that the mail-sending code hands straight to createSheet. A JDBC driver usually returns Long for BIGINT, Boolean for BIT or BOOLEAN, Float for REAL, java.sql.Date and java.sql.Time for DATE and TIME, and sometimes BigInteger. Every one of those reaches the else branch and is written as "". A query that selects an id, a flag and a date column produces three blank columns under correct headers. That looks like missing data rather than a formatting gap.

I will extend the same chain rather than convert everything to text. The existing code already separates typed cells (Integer, Double) from text cells. The comment on BigDecimal says the text path is there to keep all the digits. So the rule I follow is: write a native cell when that is lossless, and fall back to text when it is not.

Short and Byte join Integer, written through intValue(). Boolean gets a real boolean cell. Long needs care. Excel keeps only 15 significant digits, so a 19-digit id written as a number would be silently rounded. I add a MAX_EXACT_LONG of 999_999_999_999_999L. A Long inside that range becomes a numeric cell, and one outside it is written as text, just like BigDecimal. I compare with two bounds rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as a number. BigInteger joins the text group with BigDecimal for the same reason.

Float sits with Double. Its doubleValue() would turn 0.1f into 0.10000000149011612, which is noise the database never held. So I parse its toString() instead, and 0.1f becomes 0.1. Double keeps its existing (double) cast.

For dates, Timestamp stays first and keeps exactly the same format. java.sql.Date has no time of day, so it gets "dd/MM/yyyy". java.sql.Time has no date, so it gets "HH:mm:ss". Any other java.util.Date falls to a last branch with the Timestamp format. Order matters here. Timestamp, java.sql.Date and Time all extend java.util.Date and none extends another, so the specific checks must come before the generic one. java.util.Date is already imported as Date, so java.sql.Date is written fully qualified. Time and BigInteger need new imports. I keep text output for dates rather than real date cells, because the existing comment makes that choice for timestamps and the sheet should stay consistent.

null and truly unknown types still become an empty string. String, BigDecimal, Integer, Double and Timestamp behave exactly as before. The header logic, row numbering, file name and exception wrapping are untouched, so the caller's call still compiles and gets the same file name back. I update the comment above the chain to mention BigInteger and large Longs. I also add a sentence to the createSheet Javadoc saying which values become numeric, boolean or text cells.

Some examples. A record {id=42L, active=true, day=java.sql.Date 2024-03-05} today gives three empty cells. With the change it gives the number 42, the boolean TRUE and the text "05/03/2024". A Long of 1234567890123456789 is blank today. Afterwards it is the text "1234567890123456789", and 999999999999999L is still a numeric cell. A Float 0.1f goes from blank to 0.1, and a Time of 14:30:00 goes from blank to "14:30:00".

A test should build one record holding each of these types and read the cells back with POI. It should check the cell type as well as the value. It should cover Long at the boundary, one past the boundary, and Long.MIN_VALUE, which must come out as text. It should also confirm that Timestamp output and the blank for null are unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,10 +21,15 @@
  */
 public class Excel {
 
+    /** Largest magnitude a Long may have and still be written as a number without losing digits. */
+    private static final long MAX_EXACT_LONG = 999_999_999_999_999L;
+
     /**
      * Returns nameFile with ".xlsx" appended, e.g. "out/x" gives "out/x.xlsx". With no rows the
      * sheet is empty but the file is still written. A write failure is rethrown as
      * RuntimeException.
+     * Numbers that fit exactly and booleans become numeric and boolean cells; dates, times and
+     * numbers too long for Excel become text.
      */
     public static String createSheet(String nameFile, ArrayList<LinkedHashMap<String, Object>> rows) {
 
@@ -47,20 +54,43 @@
             // every record keeps the first record's key order.
             record.forEach((field, value) -> {
                 Cell cell = finalRow.createCell(++columnCount[0]);
-                // BigDecimal goes in as text, so all its digits are kept. null and any type not
-                // listed below become an empty string.
-                if (value instanceof String || value instanceof BigDecimal)
+                // BigDecimal and BigInteger go in as text, so all their digits are kept; so does a
+                // Long beyond Excel's 15 significant digits. null and any type not listed below
+                // become an empty string.
+                if (value instanceof String || value instanceof BigDecimal || value instanceof BigInteger)
                     cell.setCellValue(value.toString());
-                else if (value instanceof Integer)
-                    cell.setCellValue((Integer) value);
-                else if (value instanceof Timestamp) {
+                else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                    cell.setCellValue(((Number) value).intValue());
+                else if (value instanceof Long) {
+                    long number = (Long) value;
+                    if (number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG)
+                        cell.setCellValue(number);
+                    else
+                        cell.setCellValue(value.toString());
+                } else if (value instanceof Timestamp) {
                     Timestamp timestamp = (Timestamp) value;
                     Date date = new Date(timestamp.getTime());
-                    // Timestamps become day/month/year text, not date cells.
+                    // Timestamps and other dates become day/month/year text, not date cells.
                     DateFormat f = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
                     cell.setCellValue(f.format(date));
+                } else if (value instanceof java.sql.Date) {
+                    // SQL dates carry no time of day.
+                    DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+                    cell.setCellValue(f.format((Date) value));
+                } else if (value instanceof Time) {
+                    // SQL times carry no date.
+                    DateFormat f = new SimpleDateFormat("HH:mm:ss");
+                    cell.setCellValue(f.format((Date) value));
+                } else if (value instanceof Date) {
+                    DateFormat f = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
+                    cell.setCellValue(f.format((Date) value));
                 } else if (value instanceof Double)
                     cell.setCellValue((double) value);
+                else if (value instanceof Float)
+                    // Parsed from text so 0.1f stays 0.1 instead of gaining float noise.
+                    cell.setCellValue(Double.parseDouble(value.toString()));
+                else if (value instanceof Boolean)
+                    cell.setCellValue((Boolean) value);
                 else
                     cell.setCellValue("");
             });
